Querying order coupons ties up the main thread more than it needs to. The request is prepared there, and when showLoading is set it does not begin until the loading indicator has been put up, so the user waits for both in turn. Please keep request preparation off the main thread and stop the indicator from delaying the request. The indicator must still appear before queryCoupons returns to a main-thread caller, and failures must be handled as they are now. Document that callers must leave couponRequest unchanged until their callback runs, since it may now be read after the call returns.

queryCoupons launches on the caller's viewModelScope, which uses the immediate main dispatcher. Everything in the runCatching block therefore starts on the main thread: first context.showLoadingExt() when showLoading is true, then couponService.queryOrderCoupons(couponRequest). The second call suspends while the network is busy, but whatever it does before its first suspension still happens on the main thread. couponService is probably a Retrofit interface, in which case that includes building the call and converting the request body, and possibly creating the service on first use.

There are two separate costs here. One is main-thread time spent preparing a request that touches no views. The other is ordering: the request cannot begin until showLoadingExt() has returned, and that call probably builds and shows a dialog. The indicator exists to cover the wait, yet at present it lengthens it. Coupon queries sit in the ordering flow, where the same main thread is probably also busy drawing a screen.

The simplest fix would be to wrap the service call in withContext(Dispatchers.IO). That removes the first cost but leaves the second, because the indicator would still have to finish before the request is dispatched. Launching the whole body on the IO dispatcher would be wrong, since the indicator calls touch the UI and have to stay on the main thread. I prefer to start the request with async(Dispatchers.IO), show the indicator while it is on its way, and then await the response. Only the service call changes thread.

The place of the async matters for failures. If I started it directly in the launched coroutine, a failed request would cancel that coroutine as well as surface from await, and the handling after runCatching would then run in a cancelled parent. Putting a coroutineScope inside runCatching confines this: the failure cancels only the inner scope, which rethrows the request's own exception, and runCatching captures it as it does today. The result type is still whatever queryOrderCoupons returns, so the onSuccess block needs no change.

Take showLoading = true and suppose, purely for illustration, that the indicator takes 30 ms to put up and the request 200 ms. Under the present lines the two run in sequence and the response is ready after about 230 ms. Under the new lines they overlap and it is ready after about 200 ms. With showLoading = false there is no overlap to gain, but the request is still prepared on an IO thread instead of the main one.

A very quick response does not upset the indicator. showLoadingExt() does not suspend, so it finishes on the main thread before await is reached, and dismissLoadingExt() in onSuccess can only follow it. The same holds if the request fails at once: the exception leaves the inner scope only after the block has gone past the indicator. For a caller on the main thread, the indicator is also still up before queryCoupons returns, because the launch runs immediately up to its first suspension. If showLoadingExt() itself throws, the request may already have been sent, whereas today it would not be; the inner scope cancels it, and for a query that is acceptable.

One thing does change for callers. Today a main-thread caller probably has its couponRequest read before queryCoupons returns; afterwards it may be read slightly later on another thread. A caller that reuses and alters the same object straight away could then send mixed values. Whether CouponRequest is mutable and whether anyone does this still has to be checked, so I want the rule stated on the method. The file's opening comment also needs correcting, since it says the indicator is shown before the request.

A test should use a fake service that records its thread and a main dispatcher under test control. It should pin down that the service is not called on the main thread, that a slow indicator does not hold the request back, that show always precedes dismiss even when the response is immediate, and that an exception thrown by the service reaches the failure handling with the same type.

@@ -1,8 +1,10 @@
 /*
  * Implements ICouponService by running the order-coupon query on the caller's ViewModel scope and
- * passing the response data to a callback. When showLoading is set, a loading indicator is shown
- * before the request and dismissed after it on both the success and failure paths. An unsuccessful
- * response shows its msg, and an exception shows the message that ExceptionHandle maps it to.
+ * passing the response data to a callback. The request itself runs on the IO dispatcher, while the
+ * loading indicator, the messages and the callback stay on the scope's own dispatcher. When
+ * showLoading is set, a loading indicator is shown while the request is starting and dismissed
+ * after it on both the success and failure paths. An unsuccessful response shows its msg, and an
+ * exception shows the message that ExceptionHandle maps it to.
  */
 package com.fenvolia.train.coupon.app.component.service
 
@@ -19,6 +21,9 @@
 import com.fenvolia.train.commonservice.coupon.bean.QueryCouponResponse
 import com.fenvolia.train.coupon.app.api.couponService
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -30,6 +35,13 @@
  */
 @Route(path = "/coupon/service/ICouponServiceImpl")
 class ICouponServiceImpl: ICouponService {
+    /**
+     * Launches the query and returns without waiting for the response.
+     *
+     * The request is prepared and sent on the IO dispatcher, possibly after this method has
+     * returned, so couponRequest must not be changed until action has been called. action itself
+     * runs on the dispatcher of the ViewModel scope.
+     */
     override fun queryCoupons(
         couponRequest: CouponRequest,
         baseViewModel: BaseViewModel,
@@ -39,10 +51,18 @@
     ) {
         baseViewModel.viewModelScope.launch {
             val result = runCatching {
-                if(showLoading) {
-                    context.showLoadingExt()
+                // This scope sits inside runCatching, so a failed request is rethrown from here
+                // and handled below without cancelling the launched coroutine.
+                coroutineScope {
+                    // Start the request first, so that putting up the indicator does not delay it.
+                    val response = async(Dispatchers.IO) {
+                        couponService.queryOrderCoupons(couponRequest)
+                    }
+                    if(showLoading) {
+                        context.showLoadingExt()
+                    }
+                    response.await()
                 }
-                couponService.queryOrderCoupons(couponRequest)
             }.onSuccess {
                 if(showLoading) {
                     context.dismissLoadingExt()
